popH5Challenge mishandles some bad input and failed launches. An empty or null JSON string, or a missing "url" or "challengeSig" field, ends in the generic exception log instead of the invalid-parameter message. A field set to JSON null can even get through as the literal text "null". Worse, when the launcher reports failure or throws, the caller's callback stays in the shared callback map forever, because no result will ever arrive to remove it. Absent or null fields should be rejected as invalid parameters, and a failed launch should leave no callback behind.

Today popH5Challenge parses jsonData with new JSONObject and reads both fields with getString. Only after that does it check callBack, url and challengeSig. If the check passes, it takes a fresh id from requestIdCounter, puts the callback into callbacks under that id, and returns whatever H5ChallengeLauncher.launch returns. Any exception along the way is caught, logged as "[popH5Challenge]Exception!", and turns into a false return.

There are two kinds of weakness here. The first is input handling. A null jsonData makes the JSONObject constructor throw, and a missing key makes getString throw. Both cases fall into the catch block rather than the "invalid param!" branch that exists for exactly this purpose. An explicit JSON null is a quieter problem. The org.json on Android probably stores it as JSONObject.NULL, and getString then hands back the four-character text "null". That is not empty, so TextUtils.isEmpty lets it through, and the launcher is started with a url of "null". The second weakness is cleanup. The callback is registered before launch, which is right when the launch succeeds. But if launch returns false, nothing was started and no result message will ever come for that id. If launch throws after the put, the same is true. In both cases the entry sits in the map for the life of the process. Because the instance is a process-wide singleton created eagerly, every such failure leaks one callback. That callback probably holds on to whatever the caller captured, often an activity.

For the input side I want one rule: a field that is absent or JSON null counts as empty. I will put this in a small private static helper that returns null when jsonObject.isNull(key) and optString(key) otherwise. isNull covers both the missing key and JSONObject.NULL, so the helper never produces the "null" text, and the existing isEmpty check then does the rejecting. I also want an upfront TextUtils.isEmpty(jsonData) check that logs the same invalid-param message and returns false, so a null or empty string never reaches the parser. I prefer this to catching JSONException separately, which would still leave the JSON-null case open. A malformed but non-empty string still goes to the catch block, and that is honest because it really is a parse failure.

For the cleanup side, if launch returns false, the entry for that callbackId comes out again, with an error log that names the id. To cover a throwing launcher, callbackId has to move out of the try block. It will be declared next to ret and start as null, so the catch block can remove the entry when an id was already handed out. I use the two-argument remove(key, value) so the removal only touches the mapping this call created. Ids never repeat, so this is mostly defensive, but it costs nothing. I am not calling the callback to report the failure. The false return already tells the caller, and a callback invoked as well as a false return would be reported twice.

One ordering question matters. Could a result for this id arrive and remove the entry before launch returns false? Results are delivered as messages to the main-looper handler, and a launcher that returns false has started nothing. So there is nothing to race against, and remove on an already-missing key is harmless anyway.

Take {"url":null,"challengeSig":"s"} as an example. Today url probably comes back as "null", the counter moves to, say, 4, the callback is stored under "4", and the launcher is asked to open "null". With the new lines, url is null, "invalid param!" is logged, false is returned, nothing is stored, and the counter stays where it was. Now take valid input where launch returns false for id "7". Today the method returns false and "7" stays in callbacks. With the new lines it still returns false, but "7" is gone and the log says why.

Callers see the same boolean in every case but one: a JSON-null field could reach the launcher before and now always returns false. Input that returned false before still returns false, and valid input with a successful launch behaves exactly as before: same id sequence, same registration before launch. The other differences are which message reaches the log for bad input and whether the map keeps the entry. The Javadoc on callbacks describes who adds and removes entries, so it gets a sentence about entries being dropped when launch fails. The comment about registering before launching still holds.

The ResultHandler side is untouched. It still looks callbacks up by the string id and removes them, and it never sees ids whose launch failed, which is the point.

A test should pin down a few things. Null, empty and JSON-null fields each return false and leave callbacks empty. A launcher that returns false leaves callbacks empty after the call. A launcher that throws does the same. A successful launch leaves exactly one entry under the id that was passed to the launcher.

@@ -34,7 +34,9 @@
 
     /**
      * Maps string ids to IH5ChallengeCallBack instances; it is package-visible so ResultHandler
-     * can look up and remove entries from the main thread while other threads add them.
+     * can look up and remove entries from the main thread while other threads add them. An entry
+     * whose launch fails is dropped again by popH5Challenge, since no result will ever arrive
+     * for it.
      */
     ConcurrentHashMap callbacks;
     /**
@@ -55,29 +57,56 @@
     @Override
     public final boolean popH5Challenge(Context context, String jsonData, IH5ChallengeCallBack callBack) {
         boolean ret = false;
+        String callbackId = null;
+
+        if (TextUtils.isEmpty(jsonData)) {
+            Log.e("H5ChallengeComp", "[popH5Challenge] invalid param!");
+            return false;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
 
-            String url = jsonObject.getString("url");
-            String challengeSig = jsonObject.getString("challengeSig");
+            // A missing key or an explicit JSON null counts as absent, so both end up in the
+            // invalid-param branch instead of an exception or the text "null".
+            String url = readString(jsonObject, "url");
+            String challengeSig = readString(jsonObject, "challengeSig");
 
             if (callBack == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(challengeSig)) {
                 Log.e("H5ChallengeComp", "[popH5Challenge] invalid param!");
             } else {
                 // For example, the third request gets id "3"; the id is a string because
                 // ResultHandler reads it back from a Bundle string.
-                String callbackId = String.valueOf(requestIdCounter.incrementAndGet());
+                callbackId = String.valueOf(requestIdCounter.incrementAndGet());
                 // Registered before launching so that a result message for this id can find the
                 // callback.
                 callbacks.put(callbackId, callBack);
                 ret = H5ChallengeLauncher.launch(context, callbackId, url, challengeSig);
+                if (!ret) {
+                    // Nothing was started, so no result message will ever claim this entry.
+                    callbacks.remove(callbackId, callBack);
+                    Log.e("H5ChallengeComp", "[popH5Challenge] launch failed, callback " + callbackId + " dropped");
+                }
             }
         } catch (Exception e) {
             Log.e("H5ChallengeComp", "[popH5Challenge]Exception!", e);
+            if (callbackId != null) {
+                // The launch threw after registration; no result will arrive for this id.
+                callbacks.remove(callbackId, callBack);
+            }
         }
 
         return ret;
     }
 
+    /**
+     * Returns the string value for key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
